The user's own standing for ratings and for jobs is only available as a map keyed by bare slot numbers, so anything showing those rows must know what 0, 1 and 2 mean, sort them and skip a missing neighbour itself. Let the state supply the rows for each board ready in display order, and say which one is the user's. Existing access to the maps must keep working.

Both myProRatingList and myProJobsList are mutable maps from Int to WorkerRanking, and the meaning of the keys lives only in a comment: 0 is the neighbour before, 1 the user, 2 the neighbour after, with a missing key for an absent neighbour. A consumer that wants to draw those rows has to repeat that knowledge as literals. The tempting shortcut, iterating over the map's values, is subtly wrong, because mutableMapOf keeps insertion order and not key order. It gives the right sequence only as long as whoever fills the map happens to insert the slots in ascending order.

I want the state to answer the two questions a display has: which rows to show, in order, and which one is the user. The slots get names in the companion object, and a small private helper walks from SLOT_BEFORE to SLOT_AFTER, looks each one up and drops the missing ones. Each board then exposes a read-only list of rows and the user's own ranking. Switching the maps to a sorted map would also fix the order, but it would leave the slot numbers as bare literals for every reader. Replacing them with a dedicated type would break code that fills them by key, and LeaderboardReducer, which works on LeaderboardState, probably does exactly that. So the maps keep their names, types and keys.

Take a rating map filled in the order 1, 2, 0. Today its values come out as the user, the neighbour after, the neighbour before. The new rows come out as the neighbour before, the user, the neighbour after. Now take a user at the top of the market, with only slots 1 and 2 present. The rows hold two entries and the user sits at index 0, not 1. That shift is why the user's own ranking is offered separately: a fixed index into the rows cannot identify the user, while a lookup of SLOT_ME can. With an empty map the rows are empty and the own ranking is null, which suits the time before any data has arrived.

The class is Serializable with a fixed serialVersionUID, so I do not want to add instance state. The new properties have getters only and no backing field, and the constants are static, so the serialized fields stay as they are. Computing on each read also means the rows follow the maps when they are mutated or reassigned, at the cost of building a list of at most three entries. The slot comment sits on the rating map alone. The jobs map has the same type and is probably filled the same way, but that still has to be checked in the reducer before a screen relies on it.

A test should fill each map out of order and expect slot order, leave out slot 0 and then slot 2 and expect two rows with the own ranking still the entry under key 1, and check that an empty map yields no rows and a null ranking. It is also worth giving the two maps different entries, so that a getter reading the wrong board is caught.

@@ -16,10 +16,28 @@
 class LeaderboardState: Serializable {
     /**
      * Keyed by slot 0, 1 or 2 (the neighbour before, the user, the neighbour after), as filled by
-     * the reducer; a missing key means that neighbour was absent.
+     * the reducer; a missing key means that neighbour was absent. The slots are named by
+     * [SLOT_BEFORE], [SLOT_ME] and [SLOT_AFTER].
      */
     var myProRatingList = mutableMapOf<Int, WorkerRanking>()
     var myProJobsList = mutableMapOf<Int, WorkerRanking>()
+
+    /** The entries of [myProRatingList] in slot order, without the absent ones. */
+    val myProRatingRows: List<WorkerRanking>
+        get() = rowsInSlotOrder(myProRatingList)
+
+    /** The entries of [myProJobsList] in slot order, without the absent ones. */
+    val myProJobsRows: List<WorkerRanking>
+        get() = rowsInSlotOrder(myProJobsList)
+
+    /** The user's own entry in [myProRatingList], or null while there is none. */
+    val myOwnRatingRanking: WorkerRanking?
+        get() = myProRatingList[SLOT_ME]
+
+    /** The user's own entry in [myProJobsList], or null while there is none. */
+    val myOwnJobsRanking: WorkerRanking?
+        get() = myProJobsList[SLOT_ME]
+
     var topProRatingList = mutableListOf<WorkerRanking>()
     var topProJobsList = mutableListOf<WorkerRanking>()
     var topMarketsRatingList = mutableListOf<MarketRating>()
@@ -68,7 +86,17 @@
         getMarketRatingLeaderboardError = null
     }
 
+    // The maps iterate in insertion order, so the slots are looked up one by one instead.
+    private fun rowsInSlotOrder(slots: Map<Int, WorkerRanking>): List<WorkerRanking> {
+        return (SLOT_BEFORE..SLOT_AFTER).mapNotNull { slots[it] }
+    }
+
     companion object {
+        /** Keys of [myProRatingList] and [myProJobsList], in display order. */
+        const val SLOT_BEFORE = 0
+        const val SLOT_ME = 1
+        const val SLOT_AFTER = 2
+
         /**
          * A fixed serialVersionUID keeps stream compatibility from depending on the computed
          * default; a stream carrying a different value fails with InvalidClassException.
